An EDI extract extension whose trigger point is neither BEFORE nor AFTER is currently reported as OK, although no script method was called and the context received no output. Such a call should fail with an IllegalArgumentException that states the extension gkey and the offending trigger, so that a misconfigured extension is not mistaken for one that ran. BEFORE and AFTER must behave as they do now.

The handler's job is to run the script methods for the trigger point in the context and write the result back. The last step of safeInvoke sets ExtensionResponseStatus.OK, and it sits after the trigger branches rather than inside them. The comment above it admits the consequence: OK is set even when the trigger matched neither branch and no script was called. Whoever reads the response then cannot tell a script that ran from a script that was skipped. That matters here because the script's output is the whole point of the call; after an AFTER trigger, for example, the mapped text is expected through setModifiedEdiTran.

I want the unmatched case to end in an IllegalArgumentException, raised from a final else. The obvious alternative is to move the OK assignment into the branches and let the unmatched case fall through quietly. That leaves the response with whatever status it was created with, which probably says nothing useful about the cause, and the configuration mistake stays hidden. Picking some failure status instead would mean relying on a constant these lines do not use. An exception guarantees that this method never reaches the OK assignment without a script call, and it can carry an explanation.

The message needs two facts: which extension was involved and which trigger it was given. Both come from the context, through getExtensionGkey and getTriggerPointEnum. I put the wording in a small private method so that the branch itself stays short.

Take a context with gkey 42 and no trigger point set. Under the present lines a null trigger is probably just another unmatched value, so the method sets OK and returns with nothing done. With the new else it throws, and the message reads "Cannot run EDI extract extension with gkey 42: unsupported trigger point null (expected BEFORE or AFTER)". Take the same gkey with AFTER and a script whose afterEdiMap returns "UNB+X": before and after the change, that text goes to setModifiedEdiTran and the status becomes OK. A script that returns null from afterEdiMap also still ends in OK, because the script did run and I am not judging its output.

The visible difference for callers is the exception in place of a false OK. How the base handler treats an exception leaving safeInvoke still has to be checked; it probably turns it into a failed response, but if it lets it through, an extraction with a bad trigger will stop there. The file's opening comment says the status is set at the end, which is no longer the full story, so it has to mention the rejected case. A test should pin down that an unsupported trigger throws, that the message contains the gkey, that the response is not given OK, and that BEFORE and AFTER still finish with OK.

@@ -3,7 +3,9 @@
  * BEFORE, the context's extract flag chooses between preparing a saved predicate for an extraction
  * and rewriting a single transaction before it is mapped. For AFTER, the script returns the mapped
  * EDI text. getCodeExtension resolves the script from the gkey held in the context, and
- * createExtensionResponse supplies the response whose status safeInvoke sets at the end.
+ * createExtensionResponse supplies the response, whose status safeInvoke sets to OK once a script
+ * method has run. A trigger that is neither BEFORE nor AFTER has no script method; safeInvoke
+ * rejects it with an IllegalArgumentException and does not touch the status.
  */
 package com.talbero.extension.edi.handler.business;
 
@@ -57,10 +59,26 @@
 			// The AFTER branch ignores the extract flag and always calls afterEdiMap.
 			String modifiedEdi = inInterceptor.afterEdiMap(params);
 			inContext.setModifiedEdiTran(modifiedEdi);
+		} else {
+			// No script method belongs to any other trigger, so nothing has run and the context
+			// has received no output. Reporting OK would pass that off as a completed call.
+			throw new IllegalArgumentException(describeUnsupportedTrigger(inContext));
 		}
-		// OK is set for every trigger value, including one that matched neither branch and called
-		// no script.
+		// Reached only after one of the branches above has called the script.
 		inResponse.setStatus(ExtensionResponseStatus.OK);
+	}
+
+	/**
+	 * Builds the message for a context whose trigger point has no matching script method. It
+	 * carries the extension gkey, so that a wrong trigger can be traced back to its extension.
+	 *
+	 * @param inContext the context whose trigger point is neither BEFORE nor AFTER
+	 * @return the message text
+	 */
+	private String describeUnsupportedTrigger(EdiExtractExtensionContext inContext) {
+		return "Cannot run EDI extract extension with gkey " + inContext.getExtensionGkey()
+				+ ": unsupported trigger point " + inContext.getTriggerPointEnum()
+				+ " (expected BEFORE or AFTER)";
 	}
 
 	@Override
